The Online tab accepts anything in its Facebook page, website and YouTube channel fields and posts it to the server unchanged. Stray spaces and plain words (a pasted name, say) are sent and kept as the user's links, and nothing tells the user something looks wrong. Saving should check the three fields first. An empty field is still allowed, so a link can be cleared. Other text must look like a web address, after surrounding spaces are stripped. Otherwise nothing is sent, and the offending field is marked and focused until it is fixed.

Today the save path is short. onClick on the save button calls sendUpdatedDetails whenever DWMMyAccountActivity.isEditedAndNotSaved is true. sendUpdatedDetails checks connectivity, shows the progress bar, and builds a body of three BasicNameValuePair entries straight from mWebsite, mFacebookPage and mYoutubeChannel with getText().toString(). No step looks at the content. On a zero response code, setHolder copies the same raw text into DWMUserDetailsHolder, so whatever was typed becomes the stored value and is shown again the next time setUpViews runs.

So the gap is real and sits in this file's own job. It edits three link fields, but it treats them as free text. A trailing space picked up while pasting, or a field holding a page name instead of an address, goes to the server as is. The user only learns from the save toast that it "worked".

I want the check on the one path every save goes through. sendUpdatedDetails is public, and the activity holds a typed reference to this fragment, so it probably calls it too, perhaps when leaving the tab with unsaved edits. If I put the check only in onClick, that other route would skip it. So the check goes at the very top of sendUpdatedDetails, before the connectivity test. A bad link is then reported even offline, and the progress bar is never shown for a request that will not be made. onClick stays as it is apart from its comment. The "saved already" toast for a clean flag is unchanged.

What counts as acceptable: an empty field must pass, because clearing a link is a legitimate edit and the body already sends empty strings today. Anything else has to match android.util.Patterns.WEB_URL. That pattern ships with the platform and accepts addresses with or without a scheme, so a bare host and path is fine. I considered checking that the Facebook field names the Facebook domain and the YouTube field the YouTube one. That would tie the client to those services' host names and reject shortened or regional forms, so a general web address check is the safer floor.

Whitespace needs its own decision. If I validate the raw text, a harmless trailing space makes an otherwise good address fail, which is annoying. If I validate the trimmed text but still send the raw text, what is checked and what is stored differ. So I trim each field in place before checking it. The trimmed text is what is validated, sent and later written by setHolder, which still reads the fields and stays consistent. The field is only rewritten when trimming changes something, and the cursor is moved to the end so the user is not thrown to the start of the field.

Rewriting a field with setText fires afterTextChanged, which sets isEditedAndNotSaved to true. From onClick the flag is already true at that point, so nothing changes. If the activity calls sendUpdatedDetails with the flag false and a field has stray spaces, the flag becomes true. A successful save clears it as before, and a failed one leaves it set, which is accurate because the field did change. That side effect is acceptable and matches what the flag means.

For feedback I use EditText.setError on every invalid field and requestFocus on the first one, taken in the order facebook, website, youtube, the order setUpViews looks them up. That is probably also the order on screen. The error popup shows while the field has focus, so focusing the first bad field makes the message visible without a separate dialog. Every field that passes gets setError(null), so a second save after a fix does not leave old markers behind.

The message cannot come from a new string resource, because this change stays in this file. I keep it as a private constant next to the other fields rather than scattering a literal. Moving it into the string resources later is a one-line follow-up.

Errors should also disappear as soon as the user starts correcting a field, not only on the next save. afterTextChanged already runs for all three fields with the field's own Editable. So I compare that Editable against each field's getText() by identity and clear the error on the match. The watchers are only attached after setUpViews fills the fields, so the fields are assigned by then. I still skip a null field to stay safe. The flag handling in afterTextChanged is untouched.

Two examples. A website field holding a single space, with the holder previously empty: today the body carries website " ", and setHolder stores " ". With the check, the field is trimmed to "", which passes as empty, so the body carries website "" and the holder stores "". A YouTube field holding "my channel" with an internal space: today it is posted and stored verbatim with the success toast. Now WEB_URL does not match, because of the space. The field gets the error, takes focus, sendUpdatedDetails returns before the internet check, no request is made, and the flag stays true so the next save tries again.

Edge cases. All three fields empty passes and sends three empty strings, as today. Several invalid fields all get marked, but only the first takes focus, so the user works top down. If validation fails, the progress bar is never shown, so there is nothing to hide. The onComplete branches are not touched, and the request, its parameter names and its body keys stay exactly as they are. The server sees the same protocol, only with cleaner values.

onFocusChange stays as it is and is still not registered on the fields. Wiring it in now would set the flag merely by focusing an empty field whose holder value is null, because "" never equals null. That is a behaviour change this task does not ask for.

Comments need mending. The javadoc of sendUpdatedDetails now has to mention the check. The body comment that says fields go "as currently typed" should say they go as trimmed and checked. The onClick comment should note that the save path validates first.

A test should pin down that whitespace-only and empty fields pass and are sent as "". A text with an internal space, or plain words, must block the request, leave the flag true and put an error on that field. Leading and trailing spaces around a valid address must be stripped before the body is built and before setHolder stores it. Typing in a marked field must clear its error, and a second save after fixing every field must clear all markers and send.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
      */
     private String mFacebookPageValue, mWebsiteValue, mYoutubeChannelValue;
     private View mRoot = null;
+    /**
+     * Shown on a field whose text is neither empty nor a web address when saving.
+     */
+    private static final String INVALID_LINK_ERROR = "Please enter a valid web address";
 
     public static Fragment createInstance() {
         return new DWMOnlineTabFragment();
@@ -151,7 +157,8 @@
         switch (v.getId()) {
             case R.id.save_button_online:
                 // A false flag means nothing has been typed since the view was built or last
-                // saved, so only a toast is shown.
+                // saved, so only a toast is shown. sendUpdatedDetails checks the links before
+                // anything is sent.
                 if (DWMMyAccountActivity.isEditedAndNotSaved) {
                     sendUpdatedDetails();
                 } else {
@@ -173,10 +180,16 @@
     }
 
     /**
-     * It sends the updated details to the server and then waits for a
-     * positive /negative response
+     * It checks the links, sends the updated details to the server and then waits for a
+     * positive /negative response. Nothing is sent while a field holds text that is not a web
+     * address; that field shows an error instead and the edit flag stays as it is.
      */
     public void sendUpdatedDetails() {
+        // Checked before connectivity, so a bad link is reported even when offline and the
+        // progress bar is never shown for a request that is not made.
+        if (!validateFields()) {
+            return;
+        }
         // Without connectivity an alert is shown instead, and the progress bar is never displayed.
         if (!DWMUtils.isInternetOn(getActivity())) {
             DWMAlertManager.showNoInternet(getActivity());
@@ -184,8 +197,8 @@
             DWMProgressUtils.showProgressBar(getActivity(),
                     mRoot.findViewById(R.id.online_root), R.id.progressBar);
             DWMUserParser parser = new DWMUserParser();
-            // The body always carries all three fields as currently typed, changed or not. The
-            // user id goes in the separate parameter list.
+            // The body always carries all three fields as trimmed and checked by validateFields,
+            // changed or not. The user id goes in the separate parameter list.
             List<NameValuePair> body = new ArrayList<>(3);
             body.add(new BasicNameValuePair("website", mWebsite.getText().toString()));
             body.add(new BasicNameValuePair("facebookPage", mFacebookPage.getText().toString()));
@@ -233,6 +246,78 @@
     }
 
     /**
+     * The three link fields in the order they are checked, which is the order setUpViews looks
+     * them up.
+     */
+    private EditText[] getLinkFields() {
+        return new EditText[]{mFacebookPage, mWebsite, mYoutubeChannel};
+    }
+
+    /**
+     * Trims and checks the three fields before they are sent. An empty field is accepted, so a
+     * link can still be cleared. Any other text must look like a web address; otherwise the field
+     * shows an error and the first such field takes the focus. Fields that pass lose any error
+     * left from an earlier attempt.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : getLinkFields()) {
+            trimField(field);
+            if (isValidLink(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_LINK_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing white space from a field, so the text that is checked is the
+     * text that is sent and later kept in the holder. The text is only replaced when trimming
+     * changes it, and the cursor is then put at the end.
+     */
+    private static void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * An empty text is valid; anything else has to match the platform's web address pattern.
+     */
+    private static boolean isValidLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Clears the error of the field that owns the given text, so a marked field is unmarked as
+     * soon as the user starts correcting it.
+     */
+    private void clearErrorFor(Editable s) {
+        for (EditText field : getLinkFields()) {
+            if (field != null && field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Writes the saved text into the shared holder, so setUpViews fills the fields with these
      * values the next time the view is created.
      */
@@ -282,6 +367,8 @@
         // Any change to any of the three fields sets the flag, even typing back the original text.
         // Only a successful save or building a new view clears it.
         DWMMyAccountActivity.isEditedAndNotSaved = true;
+        // Any error shown on the edited field by a failed save is dropped as the user types.
+        clearErrorFor(s);
 
 
     }
